When a voice message arrives with a malformed payload, parsing fails with an error that does not say what is wrong. A payload without a data or data.content object ends in a bare NullPointerException. A duration, isUpload or limitType value that cannot be converted ends in a generic cast or number-format failure that names neither the field nor the message. Parsing should fail with a message that says which part of the voice payload is missing or unusable, and for bad values also shows the value. Lenient cases that work today, such as absent keys and numeric strings, must keep working.

parseDate reads the envelope and then goes straight into nested objects. It reads jsonObject.getJSONObject("data") and immediately calls getIntValue("type") on the result. It then reads getJSONObject("content") and immediately calls getString("url") on that. If a sender leaves out either object, the first dereference throws a NullPointerException with no text. Whoever reads the log learns nothing about the message or about which level of the payload was absent.

The three typed content fields have a related gap. duration goes through TypeUtils.castToLong, isUpload through TypeUtils.castToBoolean, and limitType through getIntValue. Each converts leniently, but a value it cannot handle makes fastjson throw. Depending on the path, that is probably a JSONException about a failed cast or a NumberFormatException from parsing, and in either case the key is missing from the message. Three fields convert this way, and a report that only says "can not cast" leaves the reader guessing which one failed.

For the missing objects I want an explicit check right after each lookup, throwing com.alibaba.fastjson.JSONException with a message that names the missing path (data, or data.content) and the from value already read off the envelope. JSONException is the exception fastjson itself raises for bad input, so code that handles parse failures of this library is already prepared for that type. It is also a RuntimeException, so parseDate keeps its signature. I am deliberately not substituting defaults for a missing content object. Doing that would silently turn a broken message into an empty voice message with no url, which is worse than a clear failure.

For the typed fields, I keep the existing conversions exactly as they are and wrap each one in a try block. Any RuntimeException from a conversion is rethrown as a JSONException that names the key and the offending raw value, with the original exception as its cause. I catch RuntimeException instead of a single type because the cast helpers and getIntValue do not fail with the same exception in every case, and the point is a uniform, readable message. The cause is kept, so none of the original detail is lost. Building that exception happens three times, so a small private static helper produces it. That keeps the three catch blocks to one line each and keeps the wording identical.

Edge cases stay as they are, because the conversions themselves do not change. An absent duration still yields null from castToLong and is stored as 0. An absent isUpload still short-circuits on the null check and becomes false. An absent limitType still gives 0 from getIntValue. Numeric strings such as "1500" still convert. Only inputs that fail today behave differently, and they still fail, just with a better message. As before, fields assigned before the failing one stay assigned. That was already true, and callers should not reuse an attachment whose parse failed. The two comments above duration and isUpload describe the lenient behaviour. I extend them so they also say that an unconvertible value is reported with its key, so the comments stay true.

Two examples. A payload {"from":"u1","to":"g1","sf":"x"} with no data key currently throws a NullPointerException at jsonDate.getIntValue("type"). After the change it throws a JSONException reading "voice message from u1 has no data object". A payload whose content has "duration":"abc" currently fails inside castToLong with fastjson's own cast message, which does not mention duration. After the change the message reads "voice message content.duration has an unusable value: abc", and the fastjson exception is attached as the cause.

A caller would notice one thing: the exception type for a missing data or content object changes from NullPointerException to JSONException. Anything that catches Exception or RuntimeException around parsing is unaffected. The attachment parser that creates VoiceAttachment probably handles failures generically, but that still has to be checked. No setter, getter or getJSonDate output changes, so the senders that build a VoiceAttachment and the view holder that reads duration, url and isUpload behave exactly as before. The type field read from data is not touched.

A test should parse a well-formed payload and one with absent duration, isUpload and limitType, and assert the same values as today (0, false, 0). It should parse payloads missing data and missing content and assert JSONException with messages naming those paths. Finally it should feed "abc" to each of the three typed keys and assert that the message contains the key and the value and that the cause is set.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.paradise.chat.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obmetra.paradisecore.P_ENU;
 
@@ -24,18 +25,41 @@
         this.to = jsonObject.getString("to");
         this.sign = jsonObject.getString("sf");
         JSONObject jsonDate = jsonObject.getJSONObject("data");
+        if (jsonDate == null) {
+            throw new JSONException("voice message from " + from + " has no data object");
+        }
         this.type = jsonDate.getIntValue("type");
         JSONObject date = jsonDate.getJSONObject("content");
+        if (date == null) {
+            throw new JSONException("voice message from " + from + " has no data.content object");
+        }
         this.url = date.getString("url");
         // castToLong accepts a number or a numeric string, so 1500 and "1500" both give 1500. A
-        // missing key yields null, which is stored as 0 rather than unboxed.
-        Long duration = TypeUtils.castToLong(date.get("duration"));
+        // missing key yields null, which is stored as 0 rather than unboxed. A value it cannot
+        // cast is reported with the key and the value.
+        Object rawDuration = date.get("duration");
+        Long duration;
+        try {
+            duration = TypeUtils.castToLong(rawDuration);
+        } catch (RuntimeException e) {
+            throw badField("duration", rawDuration, e);
+        }
         this.duration = duration == null ? 0L : duration;
         // Same guard as for duration: castToBoolean(null) would fail with NullPointerException
-        // when unboxed, so an absent isUpload becomes false.
+        // when unboxed, so an absent isUpload becomes false. A value that is not a boolean is
+        // reported the same way as a bad duration.
         Object upload = date.get("isUpload");
-        this.isUpload = upload != null && TypeUtils.castToBoolean(upload);
-        this.limitType = date.getIntValue("limitType");
+        try {
+            this.isUpload = upload != null && TypeUtils.castToBoolean(upload);
+        } catch (RuntimeException e) {
+            throw badField("isUpload", upload, e);
+        }
+        Object limit = date.get("limitType");
+        try {
+            this.limitType = date.getIntValue("limitType");
+        } catch (RuntimeException e) {
+            throw badField("limitType", limit, e);
+        }
     }
 
     @Override
@@ -117,6 +141,11 @@
         this.limitType = limitType;
     }
 
+    /** Names the content key and its value when converting that value fails in parseDate. */
+    private static JSONException badField(String key, Object value, RuntimeException cause) {
+        return new JSONException("voice message content." + key + " has an unusable value: " + value, cause);
+    }
+
     /** The local file, until it is uploaded and url is set; it does not travel. */
     private transient String path;
     /** The send state of the local message (0 new). */
